The route-list loader in the application class spells out one row-to-route mapping inline. It repeats the same "look up column index, then read string" call four times and copies each value through a temporary before assigning it to the route. This makes the loop long and easy to get wrong when a column is added. The row mapping should read as one clear step, and the loading behaviour should stay exactly the same.

Today `getRouteItemList` builds its cached list by walking the cursor from `getColorOrderedRouteListCursor()`. For every row it repeats `cursor.getString(cursor.getColumnIndex("..."))` four times, once each for route_id, route_text_color, route_color and route_short_name. It stores each result in a local, creates a `RouteItem`, and then assigns the four locals to the matching public fields. Each column name therefore shows up once in a lookup, the value passes through a variable whose name differs from the field (`routeId` versus `route_id`, `textColor` versus `route_text_color`), and the loop body is about a dozen lines. The only real logic in it is "turn the current row into a route".

I want to move that mapping into its own private static method that takes the cursor, positioned on a row, and returns a filled `RouteItem`. The repeated lookup pattern becomes a tiny helper that takes the cursor and a column name. Each field can then be assigned directly from its column in one line, so the field and its column name sit side by side, and the temporaries go away. The loop in `getRouteItemList` shrinks to adding the mapped item for each `moveToNext()`, and the lazy-initialisation structure, the comment on column order and the `cursor.close()` after the loop stay as they are. I could also resolve the four column indices once before the loop and pass them in. That is a different concern, though, and it would make the helper's signature clumsy, so I keep the lookup per call exactly as it happens now.

Both helpers are static and private, since they touch no instance state and nothing outside the class needs them. No caller is affected. `getRouteItemList()` keeps its signature and still returns the same cached `ArrayList<RouteItem>`, in the order the query delivers rows. Every other use of the class reaches only the static station fields, `systemBarHeight`, the activity references and the day-of-week setters, none of which change.

Behaviour per row is identical. Take a row with route_id "1", route_text_color "FFFFFF", route_color "E32017" and route_short_name "Central". Both before and after, it yields one `RouteItem` with exactly those four field values. An empty cursor yields an empty list both ways, and that empty list is still cached. If a column were missing, `getColumnIndex` returns -1 and `getString(-1)` fails in both versions, so error behaviour does not shift. The one ordering difference is that the `RouteItem` is now constructed before the strings are read, which only matters if its constructor had side effects, and for a plain field holder it probably does not.

A test worth having feeds a cursor with two rows in a known order and checks that the list contains two items in that order, each with all four fields mapped to the correct column. In particular it should check that text colour and route colour are not swapped, since those two column names are the easiest to confuse.

@@ -87,16 +87,7 @@
             // keeping the order of the query.
             Cursor cursor = getDBHelper().getColorOrderedRouteListCursor();
             while (cursor.moveToNext()){
-                String routeId = cursor.getString(cursor.getColumnIndex("route_id"));
-                String textColor = cursor.getString(cursor.getColumnIndex("route_text_color"));
-                String routeColor = cursor.getString(cursor.getColumnIndex("route_color"));
-                String shortName = cursor.getString(cursor.getColumnIndex("route_short_name"));
-                RouteItem routeItem = new RouteItem();
-                routeItem.route_id = routeId;
-                routeItem.route_text_color = textColor;
-                routeItem.route_color = routeColor;
-                routeItem.route_short_name = shortName;
-                mRouteItemList.add(routeItem);
+                mRouteItemList.add(readRouteItem(cursor));
             }
             // Closed once all rows are copied, so the cached list does not depend on the cursor.
             cursor.close();
@@ -112,4 +103,20 @@
         return mDBHelper;
     }
 
+    /**
+     * Copies the route columns of the cursor's current row into a new RouteItem.
+     */
+    private static RouteItem readRouteItem(Cursor cursor) {
+        RouteItem routeItem = new RouteItem();
+        routeItem.route_id = getColumnString(cursor, "route_id");
+        routeItem.route_text_color = getColumnString(cursor, "route_text_color");
+        routeItem.route_color = getColumnString(cursor, "route_color");
+        routeItem.route_short_name = getColumnString(cursor, "route_short_name");
+        return routeItem;
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
